Resetting the cloud server settings form does not always bring it back to the stored configuration. If the user is partway through typing a server URL and resets, the typed text can stay in the field, and a later apply saves it. Separately, a configuration with no path to 'oc' counts as modified as soon as the form is filled, although nobody has touched it.

After a reset, the URL field should show the stored server, or be empty if there is none, and an unset path should not count as a change. Validation and what apply stores should stay as they are.

The form has two ways of losing agreement with the configuration it was filled from, and both show up around reset(). One concerns the server URL combo, the other the path to the 'oc' binary. In both cases the value that goes into the widget is not the value that comes out again, so the form ends up holding or reporting something the user did not ask for.

For the URL, applyCoreTo() deliberately reads the editor of the combo and not the selected item, so that a URL typed but not yet committed still counts. reset() writes only to the other side: it calls setSelectedItem() with the stored server. Those are two separate pieces of state in an editable Swing combo. The editor is refreshed when the selection in the model changes, and typing alone does not change the selection until the text is committed, for instance with Enter or when focus leaves the field.

Take a stored server equal to OS3_PROVIDER_URL, which is also the selected item, and a user who adds an "x" at the end without committing. With the present lines, reset() selects an item that is already selected, the model reports no change, and the editor keeps the text with the extra "x". applyCoreTo() then picks up exactly that text, so the form still differs from the stored configuration and a subsequent apply saves the URL the user just tried to discard. With the new lines the editor is set to the stored server as well, and the next read returns OS3_PROVIDER_URL.

The same thing happens with no stored server. If the selection is already null and the user types something, selecting null again changes nothing and the typed text survives. Putting null into the standard combo editor empties it, so after the change the read yields an empty string and applyCoreTo() raises "Server (API URL) required", as it does today for any empty field. I keep that result: an absent server is still invalid input, and I do not want to slip the default URL in during a reset.

One alternative is to make applyCoreTo() read the selected item, so that both directions use the selection. That would break the behaviour its comment describes, since a URL that is typed and applied straight away would be ignored. Another is to clear the selection before setting it, to force a change event, but that relies on event side effects and sends an extra selection change to any listener. Writing the editor explicitly is the direct counterpart of reading it. I put the read and the write in two small methods next to each other, getServerUrl() and setServerUrl(), so the pairing is hard to miss. The selection is still set too, because the drop-down should agree with the text.

The path problem is about null. reset() passes getOSBinaryLocation() to setText(), and a Swing text field shows null as empty text and gives back an empty string. isConfigEqual() compares the two locations with Comparing.equal(), which treats null and "" as different. A configuration where the path was never filled in probably holds null there, so a freshly reset form compares null with "" and is reported as modified. With a null-tolerant comparison, null and "" are equal, while "/usr/bin/oc" against "" is still a difference, so clearing a real path is still noticed.

I considered turning an empty path into null when applying. That would change what ends up in the stored configuration, and a configuration that already holds "" would then look modified for the opposite reason. Relaxing only the comparison handles both stored forms and leaves the saved value alone. The consequence is that a null path stays null until something else is applied, which is the state it is already in today.

I limit the relaxed comparison to the path. The server needs none, because an empty URL is rejected before any comparison takes place. The authentication mode is not text, and the token keeps its strict comparison, since its rules depend on the mode. The core part of the comparison also goes through the superclass, and whether an unset user name is treated the same way there still has to be checked; I do not claim to settle that here.

Existing callers should not notice anything else. The configurable is created from the cloud type with a configuration, and that stays as it is. The tests that reset, apply and then expect an unmodified form should still pass, and so should the one that expects a form lacking its token to be modified, because that case does not hinge on the path.

New tests should pin down both halves. One resets a valid configuration, puts different text into the combo's editor without selecting it, resets again and applies, then checks that the stored server is unchanged; a variant with no server checks that apply fails after the second reset. Another uses a configuration with a server, a user name, a password and a null path, and expects it to be unmodified after reset but modified once a path is entered. The overview comment should state both rules too, since it describes what reset() and isModified() do.

@@ -2,10 +2,11 @@
  * Settings form for a remote server configuration: the server API URL in an editable combo, the
  * authentication mode, the username and password or a token, and the path to the 'oc' binary. The
  * constructor builds the Swing layout, fills both combos and creates a DelayedRunner that polls
- * the connection fields. reset() copies a stored configuration into the widgets. applyTo()
- * validates the widgets and copies them back. isModified() fills a scratch configuration from the
- * widgets and compares it with the stored one. Every widget field is null until setupUI() runs, so
- * the constructor must call it first.
+ * the connection fields. reset() copies a stored configuration into the widgets and drops any
+ * server URL that is still being typed. applyTo() validates the widgets and copies them back.
+ * isModified() fills a scratch configuration from the widgets and compares it with the stored one;
+ * an unset path to 'oc' and an empty one count as the same. Every widget field is null until
+ * setupUI() runs, so the constructor must call it first.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -82,6 +83,24 @@
     // combo is editable, so the user can still type any other URL.
     myLibraServerComboBox.removeAllItems();
     myLibraServerComboBox.addItem(OS3_PROVIDER_URL);
+  }
+
+  /**
+   * Returns the text in the combo's editor, not the selected item. The two differ while the user
+   * has typed a URL but not committed it.
+   */
+  private String getServerUrl() {
+    return (String)myLibraServerComboBox.getEditor().getItem();
+  }
+
+  /**
+   * Makes the URL both the selected item and the editor's text. Selecting an item that is already
+   * selected does not refresh the editor, so setting the selection alone would keep a URL that was
+   * typed but not committed. A null URL empties the editor.
+   */
+  private void setServerUrl(String serverUrl) {
+    myLibraServerComboBox.setSelectedItem(serverUrl);
+    myLibraServerComboBox.getEditor().setItem(serverUrl);
   }
 
   /**
@@ -175,7 +194,7 @@
     // Full equality is the core fields plus the binary path, the authentication mode and the
     // token.
     return isCoreConfigEqual(configuration1, configuration2)
-           && Comparing.equal(configuration1.getOSBinaryLocation(), configuration2.getOSBinaryLocation())
+           && isTextEqual(configuration1.getOSBinaryLocation(), configuration2.getOSBinaryLocation())
            && Comparing.equal(configuration1.getAuthentication(), configuration2.getAuthentication())
            && Comparing.equal(configuration1.getTokenSafe(), configuration2.getTokenSafe())
       ;
@@ -186,6 +205,15 @@
     // Adds the server URL to whatever the base class treats as the core connection fields.
     return super.isCoreConfigEqual(configuration1, configuration2)
            && Comparing.equal(configuration1.getLibraServer(), configuration2.getLibraServer());
+  }
+
+  /**
+   * Compares two texts and treats null as an empty string. A text field shows null as empty text
+   * and returns an empty string for it, so a value that was never set would otherwise differ from
+   * its own untouched field.
+   */
+  private static boolean isTextEqual(String text1, String text2) {
+    return StringUtil.notNullize(text1).equals(StringUtil.notNullize(text2));
   }
 
   @Override
@@ -226,9 +254,8 @@
 
   @Override
   protected void applyCoreTo(OS3CloudConfiguration configuration, boolean forComparison) throws ConfigurationException {
-    // Reads the editor's current text instead of the selected item, so a URL the user has typed
-    // but not committed is still used.
-    String apiUrl = (String)myLibraServerComboBox.getEditor().getItem();
+    // This is the text as typed, so a URL the user has not committed yet is still used.
+    String apiUrl = getServerUrl();
     if (StringUtil.isEmpty(apiUrl)) throw new RuntimeConfigurationError("Server (API URL) required");
 
     // Only Password mode hands credentials to the base implementation.
@@ -251,7 +278,8 @@
     super.reset();
 
     final OS3Authentication authentication = myConfiguration.getAuthentication();
-    myLibraServerComboBox.setSelectedItem(myConfiguration.getLibraServer());
+    // applyCoreTo() reads the editor, so the editor has to be restored along with the selection.
+    setServerUrl(myConfiguration.getLibraServer());
     myPathToOSBinary.setText(myConfiguration.getOSBinaryLocation());
 
     // setSelectedItem() fires the listener only when the selection actually changes. The explicit
